The feedback dialog tests only ever submit one rating per session. Nothing checks what happens when someone opens Feedback from the drawer again and sends a second rating. If a later submit replaced the first entry under the user's node instead of adding its own, every current case would still pass. I want coverage for a second submission in the same MainActivity. Both ratings should end up stored under RATINGS for the signed-in user, each with its own text, stars, android id and a sensible time. The second submit should close its dialog and show the confirmation snackbar again.

Today the test class has two cases, and both start from `openFeedback`. That helper launches a fresh `MainActivity`, stores it in `main`, walks the children of `nav_view_side` and clicks the row whose tag is the feedback `MenuItem`. It then returns the first `RatingDialog` among the fragment manager's fragments, after asserting that it is showing. Launching and clicking are fused in one method, so a test cannot open Feedback a second time in the same activity without launching a new one.

The submit case fills in four stars and "Very helpful", clicks submit and reads `RATINGS/<uid>`. It asserts exactly one child and checks that child's fields. That is the right check for one submit, but it says nothing about how entries accumulate. The header comment says a submit "stores one entry". The comment in the test notes that the child's key is not checked. Together these suggest the key is generated per write, but no test pins that down.

The gap is real because the outcome a user cares about is that each rating they send is kept. If the dialog ever wrote to a fixed key, a second rating would silently overwrite the first. The single-submit test would still see exactly one child with the expected fields and pass.

The smallest change that lets a test reach this is to split `openFeedback`. Launching and assigning `main` stays there. The drawer click and the search for the showing dialog move into a second method, `reopenFeedback`, which works on the `main` already launched. `openFeedback` then just launches and returns `reopenFeedback()`. Both existing tests keep calling `openFeedback`, and its behaviour for them is unchanged.

I considered giving `openFeedback` a boolean that says whether to relaunch. Two named methods read better at the call site. They also keep the header comment's rule about `main` easy to state: `openFeedback` must come first, and `reopenFeedback` only after it. The doc comment on `reopenFeedback` says so.

I also want two small helpers so the new case does not repeat the first test's setup. `submit(rating, stars, text)` sets the rating bar and the text, clicks submit and idles. `storedRatings()` looks up the current user's uid and reads `RATINGS/<uid>`.

I will not route the existing submit test through `submit`. That test takes `before` between `setText` and the click, and moving it earlier would loosen its timestamp bound slightly. I do want that test to use `storedRatings()`, since the read there is the same lookup and keeps the same `assertEquals(1, ratings.size())` check.

The new case, `secondSubmitKeepsFirstRating`, opens Feedback, records `before`, and submits 4 stars with "Very helpful". It asserts the first dialog is no longer added. Then it advances the main looper by four seconds and asserts `snackbarText()` is null. That mirrors the existing test, and it matters here for a practical reason: `snackbarText` treats the last child of the content view as the snackbar. A leftover first snackbar would make the final text check ambiguous.

After that, the test calls `reopenFeedback`, submits 2 stars with "Needs more careers", and records `after`. It reads the node and asserts two children. It loops over the values, checking that each has `ANDROID_ID` and a time within `before..after`. The texts and stars go into sets, which are compared with `Set.of("Very helpful", "Needs more careers")` and `Set.of(4L, 2L)`.

Sets avoid assuming anything about key order. The existing test deliberately leaves keys unchecked, and push-style keys order by time by design, which no test here relies on. Stars are compared as `Long` values because the existing test notes that stars come back as a `Long`.

Consider the values. With one submit of 4 / "Very helpful", the node map has one entry whose `stars` is 4L, under both the current and the new code. After the second submit of 2 / "Needs more careers", a fixed-key write would leave a map of size 1 holding only 2L and "Needs more careers". The new assertion `assertEquals(2, ratings.size())` fails on that. With per-submit keys the map has size 2, the stars set is {4L, 2L} and the texts set holds both strings.

For the timestamps, both entries must satisfy `time >= before && time <= after`. `before` is taken before the first submit and `after` after the second, which bounds both writes without assuming anything about the gap between them.

There are some edge cases. `reopenFeedback` returns the first `RatingDialog` in `getFragments()` and asserts it is showing. Because the first dialog was removed on submit (the test asserts `isAdded()` is false), the one found should be the freshly shown instance. Probably the drawer row stays clickable after the first selection. `performClick` does not depend on the drawer being open, so a closed drawer should not matter.

The test ends by asserting the second dialog is not added and that the snackbar reads "Rating submitted!" again. So the confirmation is shown for every submit, not just the first.

Imports need `java.util.Set` for the declared types and `java.util.HashSet` for the collecting sets. `Set.of` is available because the file already relies on `String.repeat`, which needs a recent Java. I will extend the header comment to describe the third case and the `openFeedback`/`reopenFeedback` ordering, so it stays accurate. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * under RATINGS/<uid> with the android id, text, stars and time, closes the dialog, and shows a
  * snackbar that is gone after four seconds. The other test covers the remaining-characters counter
  * and its colour, IME done hiding the keyboard, dismiss() leaving the dialog open, and cancel
- * closing it without writing. openFeedback sets main, which snackbarText reads, so it must run
- * first.
+ * closing it without writing. A third test submits twice in one MainActivity and expects both
+ * ratings kept under the user's node. openFeedback sets main, which snackbarText and
+ * reopenFeedback read, so it must run first.
  */
 package neuron.solutions.pk.careerguidance.features.neurons.rating;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import neuron.solutions.pk.careerguidance.AppTestBase;
 import neuron.solutions.pk.careerguidance.MainActivity;
@@ -39,6 +42,14 @@
     /** Opens Feedback from the drawer as a user does and returns the dialog shown. */
     private RatingDialog openFeedback() {
         main = launch(MainActivity.class);
+        return reopenFeedback();
+    }
+
+    /**
+     * Opens Feedback again from the drawer of the MainActivity that openFeedback launched, so
+     * several ratings can be given in one session, and returns the dialog shown.
+     */
+    private RatingDialog reopenFeedback() {
         ViewGroup drawer = main.findViewById(R.id.nav_view_side);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Rows are matched by identity of their tag with the feedback MenuItem.
@@ -66,6 +77,20 @@
         return last instanceof TextView ? (TextView) last : null;
     }
 
+    /** Fills in the dialog as a user would, taps submit and lets the write finish. */
+    private void submit(RatingDialog rating, int stars, String text) {
+        rating.ratingBar.setRating(stars);
+        rating.rtEditText.setText(text);
+        rating.submit.performClick();
+        idle();
+    }
+
+    /** Returns what is stored under RATINGS for the signed-in user, or null if nothing is. */
+    private Map<?, ?> storedRatings() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return (Map<?, ?>) read("RATINGS/" + uid);
+    }
+
     @Test
     public void submitWritesRatingClosesDialogAndShowsSnackbar() {
         RatingDialog rating = openFeedback();
@@ -76,8 +101,7 @@
         rating.submit.performClick();
         idle();
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> ratings = (Map<?, ?>) read("RATINGS/" + uid);
+        Map<?, ?> ratings = storedRatings();
         // Exactly one child sits under the user's node; its key is not checked.
         assertEquals(1, ratings.size());
         Map<?, ?> stored = (Map<?, ?>) ratings.values().iterator().next();
@@ -125,4 +149,40 @@
         assertFalse(rating.isAdded());
         assertNull(read("RATINGS"));
     }
+
+    @Test
+    public void secondSubmitKeepsFirstRating() {
+        RatingDialog first = openFeedback();
+        // before and after bound the timestamps of both stored ratings.
+        long before = System.currentTimeMillis();
+        submit(first, 4, "Very helpful");
+        assertFalse(first.isAdded());
+        // The first snackbar must be gone so snackbarText later reads the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(snackbarText());
+
+        RatingDialog second = reopenFeedback();
+        submit(second, 2, "Needs more careers");
+        long after = System.currentTimeMillis();
+
+        Map<?, ?> ratings = storedRatings();
+        // Each submit adds its own child; the second must not overwrite the first.
+        assertEquals(2, ratings.size());
+        Set<Object> texts = new HashSet<>();
+        Set<Object> stars = new HashSet<>();
+        for (Object value : ratings.values()) {
+            Map<?, ?> stored = (Map<?, ?>) value;
+            assertEquals(ANDROID_ID, stored.get("android_id"));
+            texts.add(stored.get("rating"));
+            stars.add(stored.get("stars"));
+            long time = (Long) stored.get("time");
+            assertTrue(time >= before && time <= after);
+        }
+        // Keys are not checked, so the entries are compared without regard to order.
+        assertEquals(Set.of("Very helpful", "Needs more careers"), texts);
+        assertEquals(Set.of(4L, 2L), stars);
+
+        assertFalse(second.isAdded());
+        assertEquals("Rating submitted!", snackbarText().getText().toString());
+    }
 }
